A Runnable posted several times through SafeHandler can only be cancelled one post at a time. removeCallbacks drops just the newest match, so a caller has to count its own posts to be sure nothing fires later. There is also no way to ask whether a Runnable is still waiting. Please let callers cancel every waiting post of a Runnable in one call and check whether any is waiting, both optionally limited to a token. A post the Handler refuses must not count as waiting or keep its task held. Existing removeCallbacks behaviour must stay as it is.

The gap shows in the comment inside removeCallbacks itself: only one wrapper leaves the Handler queue, and a Runnable posted three times needs three calls to clear. Nothing tells the caller how many calls are enough, because the method returns void. A component that wants a clean teardown for one task must therefore keep its own count of posts, or fall back on clearing far more than that task.

The cause is in findAndRemove. Its loop returns curNode.remove() at the first node whose runnable and token match, so later nodes for the same Runnable are never looked at. That is a sound primitive for the existing methods, and callers may already rely on one call undoing one post, so I keep its result exactly as it is and put the wider operation next to it.

Changing removeCallbacks to clear everything is the tempting shortcut, since a caller used to the platform Handler may expect that. I decide against it. Code that posts the same task twice and withdraws the second post works today, and it would silently lose the first one. A separate removeAllCallbacks, with and without a token, leaves that choice to the caller.

Looping over removeCallbacks until nothing is found would also be possible, but each search would take and release the lock separately. If another thread keeps posting the same Runnable, such a loop could swallow posts made after the call began, and it has no natural end. Instead, findAndRemoveAll makes a single pass under one hold of the lock, collects the wrappers of the nodes it unlinks, and returns them. The Handler is asked to drop them afterwards, outside the lock, which is the order removeCallbacks follows as well. A post that arrives later has its own wrapper and is left alone.

The pass has one trap. A node's next link is cleared by remove, so following curNode.next after unlinking would end the walk after the first hit. I save the next node before testing the current one. Since remove takes the same lock again while the pass holds it, the comment on the lock field that names the reentrant callers needs to mention the new method too.

The matching rule now has three users: the single removal, the full removal and the query. I move it into matches on the node, so the three cannot drift apart. The rule does not change: the Runnable is compared by identity, a null token matches any node whether it carries a token or not, and any other token must be the very same object. findAndRemove calls it in place of the inline condition and otherwise behaves as before.

For the question whether a task is waiting, the list is the right place to look. The Handler only ever sees wrappers, so asking it about the caller's Runnable would find nothing, and the platform's own hasCallbacks is not public on older API levels anyway. The contains method walks the list under the lock and stops at the first match, and hasCallbacks exposes it. Since running a wrapper unlinks its node before the task is called, a task that asks about itself while running gets false unless another post of it is waiting, which is what a self-rescheduling task wants to know.

Answering from the list only works if the list is honest, and today it is not quite. Each post method links a node through wrapAndTrack and then returns the Handler's boolean directly. When the Handler returns false, typically because its looper is quitting, the wrapper never runs, yet the node stays linked. The task stays strongly held for as long as the SafeHandler is reachable, and a query would report it as waiting forever. All five post methods therefore pass the result through untrackIfRefused, which unlinks the node on false and hands the same boolean back, so callers still get the value they get now.

That helper reads the node through the wrapper's weak reference and checks it for null. Between linking and refusal, another thread may remove the node, after which nothing need hold it strongly. The existing code in postAtTime with a token dereferences nodeRef.get() without such a check, and it relies on the same assumption that the node is still in the list.

That same method stores the token after the node is linked and outside the lock. A token-limited cancel on another thread can then look at the node before its token is there and pass it over. With the new calls promising to act on every post with a given token, I prefer to close that window: a private overload of wrapAndTrack takes the token and stores it before insert publishes the node. The public one-argument form remains and passes null, and the rejection of a null Runnable happens at the same point as before.

As a concrete case, take r posted with delays of 100, 200 and 300 milliseconds, in that order and without a token. Today removeCallbacks(r) takes out the 300 millisecond post, and the other two still fire. With the new call, removeAllCallbacks(r) gets three wrappers back from the single pass, drops each from the Handler, and hasCallbacks(r) then answers false. A single removeCallbacks(r) on the same starting state still leaves two posts, and hasCallbacks(r) answers true.

With tokens, suppose r is posted once with token a, once with token b and once with none. removeAllCallbacks(r, a) unlinks only the first, after which hasCallbacks(r, a) is false while hasCallbacks(r, b) and hasCallbacks(r) are true. The token is passed on to the Handler, so the queue applies the same restriction as the list. Passing null to either two-argument form means any post of r, in line with the rule the search already follows. A null Runnable simply matches nothing, because the walk begins after the sentinel and no tracked node has a null task.

The query has a limit worth writing down. It reports what is tracked, not what sits in the platform queue, so a looper that quits after accepting a post discards the wrapper without telling this class, and that post still counts as waiting. I believe the platform also gives posted Runnables a what of 0, so removing messages with that code may have the same effect. Guessing at such cases risks unlinking a task that is still due, so I state in the comment on hasCallbacks that it reads the list.

Tests should pin down the three-post case for both the old and the new removal, and the token case with a different task queued in between, to prove the walk continues past both matches and misses. A post to a looper that has already quit should return false and leave the list behind head empty. A task that calls hasCallbacks on itself should see false on a single post, and true once it has posted itself again.

@@ -5,7 +5,8 @@
  * weakly, while the node, kept in a doubly linked list behind the head sentinel, holds the task
  * strongly for as long as this object is reachable. Running a wrapper unlinks its node before
  * calling the task, and the remove methods find the wrapper in the list before asking the Handler
- * to drop it.
+ * to drop it. A post the Handler refuses is unlinked at once, so the list can also tell whether a
+ * task is still waiting.
  */
 package com.evnotra.crazy.utils;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +37,8 @@
     public final RunnableNode head;
     /**
      * One lock is shared by the head and every node, so all list edits serialize. It must be
-     * reentrant because findAndRemove and removeCallbacksAndMessages call remove while already
-     * holding it.
+     * reentrant because findAndRemove, findAndRemoveAll and removeCallbacksAndMessages call remove
+     * while already holding it.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -134,9 +137,7 @@
                 // queued. A token, when given, must be the one the match was posted with.
                 RunnableNode curNode = next;
                 while (curNode != null) {
-                    // Runnable and token are compared by identity, and a null token matches any
-                    // node, whether it has a token or not.
-                    if (curNode.runnable == targetRunnable && (token == null || curNode.token == token)) {
+                    if (curNode.matches(targetRunnable, token)) {
                         return curNode.remove();
                     }
                     curNode = curNode.next;
@@ -145,6 +146,52 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every match in one pass and returns the wrappers, so that the caller can drop
+         * them from the Handler.
+         */
+        @NonNull
+        public List<RemovableRunnable> findAndRemoveAll(Runnable targetRunnable, @Nullable Object token) {
+            List<RemovableRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode curNode = next;
+                while (curNode != null) {
+                    // next is saved first because remove clears curNode.next.
+                    RunnableNode nextNode = curNode.next;
+                    if (curNode.matches(targetRunnable, token)) {
+                        removed.add(curNode.remove());
+                    }
+                    curNode = nextNode;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean contains(Runnable targetRunnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode curNode = next;
+                while (curNode != null) {
+                    if (curNode.matches(targetRunnable, token)) {
+                        return true;
+                    }
+                    curNode = curNode.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Runnable and token are compared by identity, and a null token matches any node, whether
+        // it has a token or not.
+        public boolean matches(Runnable targetRunnable, @Nullable Object token) {
+            return runnable == targetRunnable && (token == null || this.token == token);
         }
     }
 
@@ -210,11 +257,17 @@
     }
 
     public final RemovableRunnable wrapAndTrack(@NonNull Runnable r) {
+        return wrapAndTrack(r, null);
+    }
+
+    private RemovableRunnable wrapAndTrack(@NonNull Runnable r, @Nullable Object token) {
         // Rejected before a node is created, so a null never enters the list or the queue.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         RunnableNode node = new RunnableNode(lock, r);
+        // Stored before the node is linked, so no search by token can see the node without it.
+        node.token = token;
         // The node is linked before the wrapper is posted, so it is already tracked if the task
         // runs at once on another looper's thread.
         head.insert(node);
@@ -255,32 +308,64 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapAndTrack(r));
+        RemovableRunnable w = wrapAndTrack(r);
+        return untrackIfRefused(w, handler.post(w));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapAndTrack(r));
+        RemovableRunnable w = wrapAndTrack(r);
+        return untrackIfRefused(w, handler.postAtFrontOfQueue(w));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapAndTrack(r), uptimeMillis);
+        RemovableRunnable w = wrapAndTrack(r);
+        return untrackIfRefused(w, handler.postAtTime(w, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        RemovableRunnable w = wrapAndTrack(r, token);
+        return untrackIfRefused(w, handler.postAtTime(w, token, uptimeMillis));
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
         RemovableRunnable w = wrapAndTrack(r);
-        // The list still holds the node here, so nodeRef.get() is not null. The token is stored
-        // for matching by the two token-based remove methods.
-        w.nodeRef.get().token = token;
-        return handler.postAtTime(w, token, uptimeMillis);
-    }
-
-    public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapAndTrack(r), delayMillis);
+        return untrackIfRefused(w, handler.postDelayed(w, delayMillis));
+    }
+
+    /**
+     * A refused wrapper never runs and so never unlinks its own node; left in the list, the task
+     * would stay strongly held and look as if it were waiting.
+     */
+    private boolean untrackIfRefused(RemovableRunnable w, boolean queued) {
+        if (!queued) {
+            // Null when another thread has already unlinked the node and it was collected.
+            RunnableNode node = w.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Tells whether any post of r is still waiting, whatever token it carried. This reads the
+     * tracking list, not the Handler queue, so a post discarded by a quitting looper still counts.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return head.contains(r, null);
+    }
+
+    /**
+     * Same, but only for posts of r made with this token; a null token matches any of them.
+     */
+    public final boolean hasCallbacks(Runnable r, @Nullable Object token) {
+        return head.contains(r, token);
     }
 
     public final void removeCallbacks(Runnable r) {
         // A null token matches the newest post of r whatever token it carried, and only that one
-        // wrapper leaves the Handler queue; r posted three times needs three calls to clear.
+        // wrapper leaves the Handler queue; r posted three times needs three calls to clear, or
+        // one call to removeAllCallbacks.
         RemovableRunnable w = head.findAndRemove(r, null);
         if (w != null) {
             handler.removeCallbacks(w);
@@ -293,6 +378,24 @@
         if (w != null) {
             // With the token passed on, the Handler drops the wrapper only if it was queued with
             // that same token, which mirrors the node check.
+            handler.removeCallbacks(w, token);
+        }
+    }
+
+    /**
+     * Removes every waiting post of r, where removeCallbacks takes only the newest.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        removeAllCallbacks(r, null);
+    }
+
+    /**
+     * Removes every waiting post of r made with this token; a null token matches any of them.
+     */
+    public final void removeAllCallbacks(Runnable r, @Nullable Object token) {
+        // Each post has its own wrapper, so a post of r made after the nodes are unlinked is not
+        // touched here.
+        for (RemovableRunnable w : head.findAndRemoveAll(r, token)) {
             handler.removeCallbacks(w, token);
         }
     }
